The media server always answers with the whole file, whatever the TV asks for. When a TV player seeks in a cast video or song, it sends an HTTP Range request and expects only that part back. Today it gets the full file from byte zero, so seeking is slow or fails. The server should answer single byte ranges with partial content and say that it accepts them.

Right now serve does two checks: the path must be registered in Singleton, and it must be a regular file. After that it always returns 200 with a FileInputStream over the whole file and file.length() as the Content-Length. It never looks at the request headers. It also sends no Accept-Ranges header, so a client cannot tell that seeking is possible. Media players on TVs usually seek by asking for a byte range. A server that ignores the Range header sends the file from the beginning again, and the player either waits a long time or gives up on the seek. For photos this hardly matters. For a long video it decides whether seeking works at all.

I want to keep the change inside serve. NanoHTTPD stores header names in lower case, so the header comes from session.getHeaders().get("range"). When it starts with "bytes=", serve passes the rest to a new private helper. That helper parses one range, positions a FileInputStream at the start through its channel, and returns PARTIAL_CONTENT with a Content-Range of the form "bytes start-end/length". I use getChannel().position(start) because a single call sets the offset, with no skip loop. The full 200 response also gains Accept-Ranges: bytes, so players know they may seek. I leave multi-range requests out. They would need a multipart/byteranges body, and players ask for one range at a time. Such requests, and anything else the helper cannot parse or satisfy, get RANGE_NOT_SATISFIABLE with "bytes */length". A request without a Range header gets the same status and body as before, now with an added Accept-Ranges header, and the 404 check and the 500 path for IOException stay untouched.

The edge cases follow from how start and end are worked out. With "start-end", end is capped at length - 1. With "start-", end is length - 1. With "-n", start is max(0, length - n). Any parse failure sets start to -1, and then start < 0 or start > end leads to 416. That covers "5-3", a start at or past the end of the file, a suffix of zero, "-" on its own, a negative suffix like "--5", and every range on an empty file, where end is -1. If the range is "5-x", start is assigned before the second parse throws, so the catch resets it to -1.

Take a file of 1000 bytes. Today "bytes=500-" yields 200 with all 1000 bytes and no Content-Range. With the new lines it yields 206, Content-Range "bytes 500-999/1000" and a body of 500 bytes. "bytes=-100" gives "bytes 900-999/1000". "bytes=0-5000" is capped to "bytes 0-999/1000". "bytes=1200-" gives 416 with "bytes */1000".

A test should request a registered file with and without a Range header. It should check the 206 status, the Content-Range value and the body bytes, the 416 case past the end of the file, and the Accept-Ranges header on a plain 200. The existing tests probably still pass as they are, since requests without a Range header get the same status and body as before.

@@ -65,14 +65,60 @@
         if (!Singleton.getInstance().containsBitmap(path) || !file.isFile()) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
         }
+        // NanoHTTPD stores header names in lower case.
+        String range = session.getHeaders().get("range");
         try {
+            if (range != null && range.startsWith("bytes=")) {
+                return servePartial(path, file, range.substring("bytes=".length()));
+            }
             // The length is passed so the response carries a fixed Content-Length; the content
             // type comes from the file's extension.
-            return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(path), new FileInputStream(file), file.length());
+            Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(path), new FileInputStream(file), file.length());
+            // Tells the TV's player that it may seek with Range requests.
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             // getMessage can be null, so String.valueOf keeps the response body from being null.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Answers one byte range, as "start-end", "start-" or "-suffix", with 206 and the matching
+     * Content-Range. Several ranges, a form it cannot parse or a range outside the file get 416.
+     */
+    private Response servePartial(String path, File file, String spec) throws IOException {
+        long length = file.length();
+        int dash = spec.indexOf('-');
+        long start = -1;
+        long end = -1;
+        if (dash >= 0 && spec.indexOf(',') < 0) {
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    // A suffix range: the last so many bytes of the file.
+                    start = Math.max(0, length - Long.parseLong(last));
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                }
+            } catch (NumberFormatException e) {
+                start = -1;
+            }
+        }
+        if (start < 0 || start > end) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        FileInputStream in = new FileInputStream(file);
+        in.getChannel().position(start);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(path), in, end - start + 1);
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     /** The address the TV fetches a file from; the file is added to the paths served. */
